When cast media is loaded for playback, the loader works out whether the data source behind it is recoverable and then throws the answer away. A caller receives only the player and cannot tell a recoverable recording from any other source without decoding the media's custom data again. Callers should be able to get the player and the recoverable answer together from one load, including when validation fails and the player is a `PlayableError`. Existing callers of `loadWatchIntent` must keep getting exactly what they get today, with the same errors and the same timing.

The gap is in the `flatMap` lambda. Once the watch-intent parameters arrive as `request`, the lambda calls `isRecoverable(mappedMediaInfo.customData.dataSource)` as a bare statement and then evaluates `createWatchIntent(request, params.autoPlay)`. Only the last expression of a Kotlin lambda becomes its result, so the Boolean is computed and dropped. Nothing downstream can read it, because `loadWatchIntent` returns `Single<PlayerBase>`.

There are two ways to resolve that statement: delete the call, or deliver its answer. Deleting it would tidy the code, but it would also drop the one place where the loader asks this question about a decoded data source. The decoded custom data exists only inside this call chain, so a caller who wants the answer today has to decode the same media info a second time. Delivering the answer is the more useful choice, and it costs little because the value is already computed at the right moment.

I do not want to change the return type of `loadWatchIntent`. The application's dependency injection module takes a `CastWatchIntentLoader` as a parameter, and whatever consumes the loader there probably calls `loadWatchIntent` and expects a `Single<PlayerBase>`. So I add a second entry point, `loadWatchIntentWithRecoverability`, which returns a small value holding both the player and the flag. `loadWatchIntent` then becomes a thin call to it that maps the value back to its `playerBase`. That leaves one loading path instead of two copies that could drift apart. The constructor is not touched, so injection is unaffected.

I considered passing the flag into `createWatchIntent` and building the pair inside each of its branches. That would repeat the construction once for the watch response and once for the validation failure, and it would give that function a parameter that has nothing to do with creating an intent. Mapping over its result at the call site covers both outcomes in one place. A mutable property on the loader holding the last answer would be worse still, because two overlapping loads could overwrite each other's value.

The value type is a nested data class, `LoadedWatchIntent`, with `playerBase` and `isRecoverable`. A `Pair` would also work, but `second` says nothing at the point of use. Nesting the class inside the loader ties the name to the operation that produces it and keeps it from clashing with another type in the package. I call the local variable in the lambda `recoverable` rather than `isRecoverable`, so that its initializer cannot be confused with a call on the variable itself.

Take cast media whose data source is a recording with its recoverable flag set to true, and suppose the watch request succeeds. Under the present lines the lambda computes true, discards it, and the subscriber receives just the mapped player. Under the new lines `loadWatchIntentWithRecoverability` emits a `LoadedWatchIntent` with that player and `isRecoverable` equal to true, while `loadWatchIntent` still emits the bare player. If the same media fails validation, the present result is `PlayableError(result)` on its own. The new entry point emits that `PlayableError` with `isRecoverable` still true, because the flag describes the source and not the outcome.

For a source that is not one of the two recording types, the helper's comment says it counts as not recoverable, so the flag is false. That means false covers two situations: a recording that is not recoverable, and a source with no such flag at all. I thought about a nullable Boolean to separate them, but the helper already settles on a plain Boolean and callers mainly need a yes or no. I keep that meaning and spell it out in the helper's comment and on the property, so nobody reads more into false than it says.

The error paths need no new handling. When the custom data cannot be decoded, there is no data source to ask about, so the new entry point gives the same `Single.error` with an `IllegalArgumentException` and the message "Unable to deserialize custom media info". An error from the watch request skips the added `map` calls and reaches the subscriber unchanged. In both cases there is no `LoadedWatchIntent` to inspect, which is right because there is no player either.

Timing deserves care, since the existing comment promises that decoding happens at the moment of the call and that the rest waits for subscription. Because `loadWatchIntent` calls the new function directly, without deferring it, decoding still runs immediately. The detailed timing comment moves to the function that now does the work, and the shorter one refers to it. The opening comment also gains a sentence about the two ways to load.

Tests should pin down the flag for a recoverable recording, a recording that is not recoverable, and a source of another kind. One case should have a recoverable source whose intent fails validation, and expect both the `PlayableError` and true. For `loadWatchIntent`, a test should check that it emits the same player as the new function's `playerBase`, that undecodable data still ends in `IllegalArgumentException`, and that the decoding use case has run before anyone subscribes, exactly once per call.

@@ -3,7 +3,8 @@
  * mapped to watch-intent parameters, then checked by WatchIntentFactory. A valid intent is sent
  * through ApiClient.watch and wrapped by WatchIntentMapper. A validation failure becomes a
  * PlayableError value rather than a Single error. Custom data that cannot be decoded gives
- * Single.error with IllegalArgumentException.
+ * Single.error with IllegalArgumentException. The player can be loaded alone or together with the
+ * recoverable flag of the data source behind it.
  */
 package com.lanvonex.mobile.cast
 
@@ -33,10 +34,24 @@
 ) {
 
     /**
+     * Loads the player alone, without saying whether its data source is recoverable. Timing and
+     * errors are those of loadWatchIntentWithRecoverability.
+     */
+    fun loadWatchIntent(params: CastMediaParams): Single<PlayerBase> {
+        return loadWatchIntentWithRecoverability(params).map { loaded -> loaded.playerBase }
+    }
+
+    /**
+     * Loads the player together with the recoverable flag of its data source. The flag describes
+     * the source and not the outcome, so it is also given when validation fails and the player is
+     * a PlayableError.
+     *
      * Decoding the custom data happens at once, when this is called; the parameter lookup and the
      * watch request run only when the returned Single is subscribed.
      */
-    fun loadWatchIntent(params: CastMediaParams): Single<PlayerBase> {
+    fun loadWatchIntentWithRecoverability(
+        params: CastMediaParams
+    ): Single<LoadedWatchIntent> {
         return mapMediaInfoCustomDataUseCase.execute(MapMediaInfoCustomDataParams(params.mediaInfo)).let { mappedMediaInfo ->
             when (mappedMediaInfo) {
                 is CustomDataResult.Success -> {
@@ -49,8 +64,10 @@
                         )
                     )
                         .flatMap { request ->
-                            isRecoverable(mappedMediaInfo.customData.dataSource)
-                            createWatchIntent(request, params.autoPlay)
+                            val recoverable = isRecoverable(mappedMediaInfo.customData.dataSource)
+                            createWatchIntent(request, params.autoPlay).map { playerBase ->
+                                LoadedWatchIntent(playerBase, recoverable)
+                            }
                         }
                 }
                 else -> Single.error(IllegalArgumentException("Unable to deserialize custom media info"))
@@ -60,7 +77,8 @@
 
     /**
      * Only the two recording data sources carry a recoverable flag; any other source counts as not
-     * recoverable.
+     * recoverable. So false covers both a recording that is not recoverable and a source that has
+     * no such flag.
      */
     private fun isRecoverable(dataSource: ContentDataSource): Boolean {
         return when (dataSource) {
@@ -92,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * A player loaded from cast media, with what is known about the data source behind it.
+     *
+     * @property playerBase the player for playback, or a PlayableError when the watch intent did
+     * not pass validation.
+     * @property isRecoverable true only when the data source is a recording marked as recoverable;
+     * false for every source that carries no such flag.
+     */
+    data class LoadedWatchIntent(
+        val playerBase: PlayerBase,
+        val isRecoverable: Boolean
+    )
 }
